An alarm's selected days live in one free-form comma-separated String. Every screen that needs the individual days splits that string itself. Code that wants to toggle a single day has to rebuild the string by hand, which invites stray spaces, empty entries and duplicates.

The alarm model should offer structured access to its days while keeping the stored text format unchanged. That means reading them as a clean list, checking whether a given day is selected, and selecting or deselecting one day at a time. Any string callers already set must keep working exactly as before.

Today the alarm bean keeps `daysOfWeek` as a bare String. `getDaysOfWeek` and `setDaysOfWeek` pass it through untouched. The field comment says outright that no format is enforced and that the value is null until the setter runs. The program clearly treats it as a comma-separated list, since the update screen calls `getDaysOfWeek().split(",")`. So the list format is real, but it is only a convention repeated at each call site, and nothing in the model knows about it.

That has practical costs. Every reader re-implements the split and gets whatever raw pieces fall out. For a stored value like "Mon, Tue,,Mon" (the tokens here are only illustrative; the model does not care what they mean), `split(",")` yields four pieces: "Mon", " Tue", "" and "Mon". The leading space, the empty entry and the repeat all leak to the caller. Any writer that toggles one day must concatenate strings itself, and nothing stops it producing exactly that kind of value.

I want the model to own the list semantics while leaving the stored representation alone. The database and the screens persist and read this String, so the format must stay a plain String of tokens joined by ",". I add a private constant for the separator so the model and its helpers agree on one character. `getDaysOfWeek` and `setDaysOfWeek` keep their exact behaviour: the setter still stores null or anything else as given.

On the reading side I add `getSelectedDays`, `isDaySelected` and `hasSelectedDays`. All three go through one private parser. It splits on the separator, trims each piece, skips empty ones and keeps only the first occurrence of a repeat, preserving stored order. A null or blank `daysOfWeek` gives an empty list rather than an exception. That is kinder than the current `split` call, which would throw on null. For "Mon, Tue,,Mon" the list becomes [Mon, Tue], and `isDaySelected("Tue")` is true. `getSelectedDays` wraps the result in an unmodifiable list, so no caller mistakes mutating it for changing the alarm.

On the writing side I add `setSelectedDays`, `addDay` and `removeDay`. `setSelectedDays` takes any collection, cleans each entry the same way the parser does, and joins the result with the separator and no spaces. A null or empty collection yields an empty String, because "no days selected" is a real state worth storing explicitly. `addDay` parses the current value, appends the token if it is new, and writes back. `removeDay` does the reverse. Both leave the field entirely untouched when nothing would change. A value that was never set therefore stays null after a no-op call, and an unusually formatted string a caller stored is not rewritten for no reason.

When a helper does change the value, it rewrites the whole string in normalised form. With the example above, `addDay("Wed")` stores "Mon,Tue,Wed": the space, the empty slot and the duplicate are gone. The screens that split on "," will then see "Tue" instead of " Tue". That is the improvement I want, and it is still the same format as far as any reader of the column is concerned.

Matching is exact and case-sensitive after trimming. I deliberately do not lowercase or map tokens to anything. The model does not know whether the app stores names, abbreviations or numbers, and guessing would be worse than comparing literally. A proper day enum or bit mask was tempting, because it would make the days typed. But it would force a decision about the token vocabulary that this class has never made. It would also either change the stored String or need a conversion layer that every existing value must survive. Token lists keep full compatibility.

There is one subtle edge. A token that itself contains the separator, say `addDay("Mon,Tue")`, would be stored as one entry but read back as two. The private cleaning function treats such a token as invalid, the same as null or blank. `addDay` then ignores it, `setSelectedDays` skips it and `isDaySelected` returns false. The list therefore always round-trips: what `getSelectedDays` returns after any helper call is exactly what went in, minus cleaning.

The separator is used as a regular expression in `split`. A single comma has no special meaning there, so the literal and regex readings agree. The duplicate check uses `List.contains`, which is linear. With at most a handful of days that is far simpler than a set that would also lose order.

Serialization deserves a thought. The class implements Serializable without an explicit version id, so adding public methods changes the implicit id. The new constant and helpers are private static, so they add no serialized state, and every field stays as it was. Alarms are probably persisted through database columns and passed between screens within one app build, so an old serialized stream is unlikely to meet the new class. That still has to be confirmed, but it does not block this change.

The class header and the `daysOfWeek` comment become wrong as they stand. The header says every field is only reached through its own getter and setter, and that no setter normalises its argument. The field comment says no format is enforced. I rewrite both. The header now mentions the day helpers and the one place where normalisation happens. The field comment now says the raw setter stores as given while the helpers read and write the comma-joined form. The remaining claims stay true, such as `alarmId` defaulting to 0 and `alarmTime` having no fixed unit.

I need imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which are standard. No caller has to change. `getDaysOfWeek` still returns the same string for the same input, and the existing `split(",")` in the update screen keeps working. Later, those call sites can move to `getSelectedDays`.

A test should cover several cases:
- `getSelectedDays` on null, on "", and on "Mon, Tue,,Mon", giving [], [] and [Mon, Tue].
- `addDay` appending in order and refusing blanks, repeats and comma-bearing tokens.
- `removeDay` on a missing token leaving the raw string byte-for-byte unchanged.
- `setSelectedDays(null)` storing "".
- The returned list rejecting `add` with an UnsupportedOperationException.
- `setDaysOfWeek` still storing an arbitrary string, including null, as given.

@@ -1,13 +1,19 @@
 /*
  * Holds one alarm's data as a plain mutable bean: station details, a program name, a time value,
- * four flags and a days string, each read and written only through its own getter and setter. It
+ * four flags and a days string, each read and written through its own getter and setter. The days
+ * string can also be read and changed as a list of day tokens through the day helpers. It
  * implements Serializable, and every field is a primitive or a String, so default Java
- * serialization writes and restores all of them. No setter checks or normalises its argument, so
- * any value, including null, is stored as given.
+ * serialization writes and restores all of them. No plain setter checks or normalises its
+ * argument, so any value, including null, is stored as given; only the day helpers write the days
+ * string in a cleaned, comma-joined form.
  */
 package fmradio.radio.henilshahapps.FMModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmModel implements Serializable {
 
@@ -29,8 +35,13 @@
      */
     private boolean selectedToDelete, alarmDeleteActivate, active, repeat;
     /**
-     * The selected days are kept as one free-form String with no format enforced here; it is null
-     * until setDaysOfWeek is called.
+     * Separator between the day tokens held in daysOfWeek.
+     */
+    private static final String DAY_SEPARATOR = ",";
+    /**
+     * The selected days are kept as one String of day tokens joined by DAY_SEPARATOR. setDaysOfWeek
+     * stores its argument unchanged; the day helpers read it as a list and write it back trimmed,
+     * without empty or repeated tokens and with no spaces. It is null until a setter is called.
      */
     private String daysOfWeek;
 
@@ -70,6 +81,27 @@
         return daysOfWeek;
     }
 
+    /**
+     * Returns the day tokens in stored order, each trimmed, with empty and repeated tokens dropped.
+     * A null or blank daysOfWeek gives an empty list. The list is read-only.
+     */
+    public List<String> getSelectedDays() {
+        return Collections.unmodifiableList(parseDays(daysOfWeek));
+    }
+
+    /**
+     * True when the trimmed token is among the selected days. The match is exact and
+     * case-sensitive; a null or blank token, or one containing the separator, is never selected.
+     */
+    public boolean isDaySelected(String day) {
+        String token = cleanDay(day);
+        return token != null && parseDays(daysOfWeek).contains(token);
+    }
+
+    public boolean hasSelectedDays() {
+        return !parseDays(daysOfWeek).isEmpty();
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -130,6 +162,41 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Replaces the selected days with the given tokens in iteration order, trimmed, skipping null,
+     * blank, repeated and separator-bearing ones. A null or empty collection stores an empty String.
+     */
+    public void setSelectedDays(Collection<String> days) {
+        List<String> cleaned = new ArrayList<>();
+        if (days != null) {
+            for (String day : days) {
+                addUnique(cleaned, day);
+            }
+        }
+        this.daysOfWeek = joinDays(cleaned);
+    }
+
+    /**
+     * Appends one day token after those already selected; nothing changes if the token is invalid
+     * or already selected.
+     */
+    public void addDay(String day) {
+        List<String> days = parseDays(daysOfWeek);
+        if (addUnique(days, day)) {
+            this.daysOfWeek = joinDays(days);
+        }
+    }
+
+    /**
+     * Removes one day token from the selection; nothing changes if it is not selected.
+     */
+    public void removeDay(String day) {
+        List<String> days = parseDays(daysOfWeek);
+        if (days.remove(cleanDay(day))) {
+            this.daysOfWeek = joinDays(days);
+        }
+    }
+
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
     }
@@ -137,4 +204,42 @@
     public void setSelectedToDelete(boolean selectedToDelete) {
         this.selectedToDelete = selectedToDelete;
     }
+
+    private static List<String> parseDays(String value) {
+        List<String> days = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(DAY_SEPARATOR)) {
+                addUnique(days, part);
+            }
+        }
+        return days;
+    }
+
+    private static boolean addUnique(List<String> days, String day) {
+        String token = cleanDay(day);
+        if (token == null || days.contains(token)) {
+            return false;
+        }
+        days.add(token);
+        return true;
+    }
+
+    private static String cleanDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String token = day.trim();
+        return token.isEmpty() || token.contains(DAY_SEPARATOR) ? null : token;
+    }
+
+    private static String joinDays(List<String> days) {
+        StringBuilder builder = new StringBuilder();
+        for (String day : days) {
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
